The rounded-corner helper that takes a radius, and the two blur helpers, ask for a centre crop but never get one. The transformation set after `centerCrop()` replaces it. Images that are not the view's shape are therefore rounded or blurred uncropped, and the view's own scaling then cuts away the rounded corners. These helpers should crop to the view first and then apply their effect, so every corner stays visible.

In Glide 4, `RequestOptions` keeps one bitmap transformation per resource class. `centerCrop()` stores a CenterCrop there. A later `transform(...)` or `transforms(...)` call on the same options stores its own transformation in that same slot, and the crop is lost. Four helpers here do exactly this, `loadCornerImage` among them, and three of them are changed here. `into(Context, int radius, ...)` calls `.centerCrop()` and then `.transform(new RoundedCorners(radius))`. `intoBlurRound` calls `.centerCrop()` and then `.transforms(blur, rounded)`. `intoBlur` calls `.centerCrop()` and then a separate `requestOptions.transform(new GlideBlurformation(context))`. In all three, only the last transformation survives.

The visible effect is worst for rounding. Take a wide image loaded through `intoBlurRound` with r = 66 into a square avatar view, as the visitor list does. Today the uncropped, blurred bitmap gets 66-pixel corners at its own wide proportions. Because an explicit transformation is set, Glide probably adds no crop from the view's scale type either. If the view crops, it slices off the left and right edges, and with them the rounded corners, so the sides come out square. After the fix, the bitmap is first cropped to the view's square bounds, then blurred, then rounded, and all four 66-pixel corners show. For `intoBlur`, used for the profile background, a wide image currently ends up blurred at its full width and is cropped afterwards. That mostly wastes work on pixels the view never shows, but it also makes the crop depend on the view's scale type instead of the helper.

The fix is to give Glide the whole chain in one `transforms(...)` call, with `new CenterCrop()` as the first element. `transforms` runs its arguments in order as a single multi-transformation, so the crop is no longer overwritten. I considered keeping `.centerCrop()` and calling it after the other transformation, but that would just swap which one gets discarded. Passing the crop explicitly is the standard way to combine them. It needs an import of `CenterCrop` from the same bitmap package as `CircleCrop` and `RoundedCorners`. For `intoBlur`, this also removes the separate, unchained `transform` call and the comment about in-place mutation. That comment explained something true about the options object, but hid that the call undid the crop.

Order matters. Cropping first means the blur runs over fewer pixels and the rounding is applied to the final visible shape. Rounding before cropping would bring back the original problem. Placeholders, error drawables, the disk-cache setting and the memory-cache flag in the radius helper are unchanged. The comments that describe the transformation order are updated so they list the crop. I am leaving `loadCornerImage` alone because its corner transformation is a custom class whose cropping behaviour still has to be checked. I am also leaving the avatar and square overloads alone, since they are not part of this crop problem.

A test should load a non-square source, for example 400×200, through each of the three helpers into a 100×100 view. It should assert that the delivered bitmap is 100×100 and, for the rounding helpers, that the corner pixels are transparent on all four sides.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -68,13 +69,14 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         // Disk caching is off, so each call fetches from the source again, while the memory cache
-        // stays enabled. radius is the corner size in pixels passed to RoundedCorners.
+        // stays enabled. radius is the corner size in pixels passed to RoundedCorners. The crop
+        // and the rounding go through one transforms call: a later transform would replace
+        // centerCrop, and the rounded corners would then be cut off by the ImageView's scaling.
         requestOptions.placeholder(R.mipmap.loding_wait)
                 .error(R.mipmap.loding_error)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//关闭硬盘缓存，
                 .skipMemoryCache(false)
-                .transform(new RoundedCorners(radius));
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
 
         Glide.with(context).load(url.contains("http")?url:new File(url)).apply(requestOptions).into(imageView);
     }
@@ -177,12 +179,12 @@
             return;
         }
         RequestOptions requestOptions = new RequestOptions();
-        // transforms applies its arguments in the given order, so the image is blurred first and
-        // its corners are rounded afterwards.
+        // transforms applies its arguments in the given order, so the image is cropped to the
+        // view first, then blurred, and its corners are rounded last.
         requestOptions.placeholder(R.mipmap.head_brg)
                 .error(R.mipmap.head_brg)
-                .centerCrop()
-                .transforms(new GlideBlurformation(context),
+                .transforms(new CenterCrop(),
+                        new GlideBlurformation(context),
                         new RoundedCorners(r));
         Glide.with(context).load(Utils.isPath(url)).apply(requestOptions).into(imageView);
     }
@@ -191,12 +193,10 @@
             return;
         }
         RequestOptions requestOptions = new RequestOptions();
+        // The crop and the blur are set together; a blur set on its own would replace centerCrop.
         requestOptions.placeholder(R.mipmap.loding_wait)
                 .error(R.mipmap.loding_error)
-                .centerCrop();
-        // RequestOptions changes in place, so this separate call still affects the options applied
-        // on the next line even though its return value is dropped.
-        requestOptions.transform(new GlideBlurformation(context));
+                .transforms(new CenterCrop(), new GlideBlurformation(context));
         Glide.with(context).load(Utils.isPath(url)).apply(requestOptions).into(imageView);
     }
     /**
